Liking or collecting on the play page changes the toolbar and the stored state, but the hosting activity is never told. Any other part of the page that shows or depends on these states cannot follow the user's clicks. The activity needs to be notified after each change.

When the like or collect button is clicked, the toolbar writes the change through FSDB. It then flips its own flag with setPraiseState or setCollectState, and for a like it also moves mLikeNum by one. After that it only shows the new count for a like, and logs. The praise path at least marks mCurVideoInfo with the new state. The collect path updates nothing outside the module but FSDB, so the activity cannot know that the user has just collected the video. The activity already calls onPraiseClick itself in one path, so it clearly cares about these states. It has no way to learn about clicks that start on the button.

I want a callback interface on the toolbar with one method for each state, and a setter the activity can use to register it. The praise callback gets both the new flag and the new mLikeNum. The count is worked out inside the module, with the server count plus one when the video is already praised, so the activity could not easily work it out again. I do not want the activity to compare the state before and after. A click on the view never passes through the activity, so a poll would have nothing to trigger it.

Only the click paths notify the listener. setPraiseState and setCollectState are what the activity uses to restore state. If they fired too, the activity would hear its own calls echoed back, and a listener that sets state again would loop. The listener is optional, so each call is guarded by a null check, and callers that never register one behave exactly as today. The callback runs after the FSDB write and after the log line, so the flags it reports are the new ones.

Take a praised video shown with show(5, 10). The toolbar displays 11. A click on like today unlikes the video, shows 10 and informs no one. With the change it shows 10 and then calls onPraiseChanged(false, 10). A collect click on an uncollected video calls onCollectChanged(true). A test should check both arguments after a like and after an unlike, and check that setPraiseState alone never calls the listener.

@@ -64,6 +64,19 @@
         mCurVideoInfo = videoInfo;
     }
 
+    /** 赞或收藏状态被点击改变后通知外部 */
+    public interface OnToolbarChangeListener {
+        void onPraiseChanged(boolean praised, int likeNum);
+
+        void onCollectChanged(boolean collected);
+    }
+
+    private OnToolbarChangeListener mListener;
+
+    public void setOnToolbarChangeListener(OnToolbarChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setPraiseState(boolean praised) {
         mPraised = praised;
         // The activated state and the text both follow the flag, so one call updates mPraised and
@@ -95,6 +108,9 @@
         setPraiseState(!mPraised);
         mLikeNumView.setText(String.valueOf(mLikeNum));
         FSLogcat.d(TAG, "praise " + mCurVideoInfo.getMis_vid() + " -> " + mPraised);
+        if (mListener != null) {
+            mListener.onPraiseChanged(mPraised, mLikeNum);
+        }
     }
 
     private void onCollectClick() {
@@ -105,5 +121,8 @@
         }
         setCollectState(!mCollected);
         FSLogcat.d(TAG, "collect " + mCurVideoInfo.getMis_vid() + " -> " + mCollected);
+        if (mListener != null) {
+            mListener.onCollectChanged(mCollected);
+        }
     }
 }
